In the middleware that decides whether checkout opens during meal selection, a simple rule takes too much effort to follow. One of its two inputs sits behind a single-use helper that only unpacks the week. The step that acts on the result tests the negated flag first, so the "nothing happens" case comes before the real outcome. The fully qualified name of the handled intent is also repeated throughout the class. Please simplify this so the rule reads directly and without repetition. Behaviour must stay exactly the same, including which weeks open checkout and when nothing is emitted.

The class answers one question: should checkout open for the week carried by a `ChargeAtMealSelection` intent? `executeOnce` combines two sources with `Observable.combineLatest`, and its lambda returns `isFeatureAvailable && !showOrderSummaryDialog`. `postProcessing` then turns that Boolean into either a `ShowCheckoutFragment` intent or an empty stream. The rule is small, but the code around it makes a reader jump about to confirm it.

The first obstacle is the private function `showOrderSummaryDialogAutomatically`. It has one call, it takes a `WeekId`, and all it does is build `Params` from `weekId.subscriptionId` and `weekId.id` and call `observe`. Its name is almost the same as that of the use case it wraps, so it adds no meaning of its own. The other source, `chargeAtMealSelectionFeature.isAvailableForWeek(intent.weekId).toObservable()`, is already written directly in the `combineLatest` call. I want both sources to stand there side by side, so I move the `observe` call into `executeOnce` and drop the function. The one fact worth keeping from its comment is that the week's id serves as the `deliveryDateId`, and that goes into the KDoc of `executeOnce`.

The second obstacle is `if (!data)` in `postProcessing`. The flag is true when checkout should open, yet the code asks about the opposite and puts the interesting branch under `else`. Testing `data` directly and putting `ShowCheckoutFragment` first makes the method follow the meaning of the flag. The comment about a false result completing without an intent remains correct, because `Observable.empty()` is still what false produces.

The third obstacle is repetition. `EditableMenuToolbarIntent.ChargeAtMealSelection` is spelled out five times: in the supertype, twice in `getFilterType`, and in the parameter lists of `executeOnce` and `postProcessing`. Importing the nested type lets each of these say `ChargeAtMealSelection`, which is enough in a class devoted to that intent. I leave `ShowCheckoutFragment` qualified, since it is used once and the prefix shows that it belongs to the same intent family. The `WeekId` import goes away, because the removed function is what needs it; the remaining code only reads `intent.weekId` and never names the type.

A more ambitious simplification would make `executeOnce` filter out false and emit the week itself, leaving `postProcessing` with no branch at all. I reject it. The base class is called `OneTimeMviMiddleware`, so it probably takes only the first result, although that still has to be checked. If it does, a first result of false ends the work today, whereas with a filter a later true could slip through and open checkout unexpectedly. Keeping the Boolean as the emitted type avoids that risk.

Two inputs show that the outcome holds. Suppose the feature is available and the dialog is not shown automatically. The lambda computes `true && !false`, which is true; at present `!data` is false, so the `else` branch emits `ShowCheckoutFragment` for the week, and afterwards `data` is true, so the first branch emits the same intent. Now suppose the feature is available but the dialog is shown automatically. The lambda gives `true && !true`, which is false, and both forms return `Observable.empty()`.

I also keep the order of the two sources in `combineLatest`. The lambda receives its arguments by position, and both are Booleans, so swapping the sources would still compile while silently reversing their roles. Keeping the order also leaves the order of subscription alone. On the caller side, two classes named `EditableMenuToolbarViewModel` receive a `ChargeAtMealSelectionMiddleware` through a constructor property. The class name and its type arguments stay the same, so neither needs to change.

A test should cover all four combinations of the two flags and expect `ShowCheckoutFragment` only when the feature is available and the dialog is not automatic. It should also check that the intent carries the original week, and that the use case receives that week's `subscriptionId` together with its `id` as `deliveryDateId`. That last check matters most here, because the mapping is the piece that moves.

@@ -8,18 +8,18 @@
 import com.zendemex.core.ordersummary.domain.usecase.ShowOrderSummaryDialogAutomaticallyUseCase
 import com.zendemex.domain.chargeatmealselection.ChargeAtMealSelectionFeatureChecker
 import com.zendemex.features.legacy.features.editmodetoolbar.ui.model.EditableMenuToolbarIntent
+import com.zendemex.features.legacy.features.editmodetoolbar.ui.model.EditableMenuToolbarIntent.ChargeAtMealSelection
 import com.zendemex.features.legacy.features.editmodetoolbar.ui.model.EditableMenuToolbarState
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.base.presentation.mvi.OneTimeMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
 class ChargeAtMealSelectionMiddleware(
     private val chargeAtMealSelectionFeature: ChargeAtMealSelectionFeatureChecker,
     private val showOrderSummaryDialogAutomaticallyUseCase: ShowOrderSummaryDialogAutomaticallyUseCase
-) : OneTimeMviMiddleware<EditableMenuToolbarIntent.ChargeAtMealSelection, EditableMenuToolbarIntent, EditableMenuToolbarState, Boolean>() {
+) : OneTimeMviMiddleware<ChargeAtMealSelection, EditableMenuToolbarIntent, EditableMenuToolbarState, Boolean>() {
 
-    override fun getFilterType(): Class<EditableMenuToolbarIntent.ChargeAtMealSelection> =
-        EditableMenuToolbarIntent.ChargeAtMealSelection::class.java
+    override fun getFilterType(): Class<ChargeAtMealSelection> =
+        ChargeAtMealSelection::class.java
 
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown =
         EditableMenuToolbarIntent.Error.Unknown(throwable)
@@ -29,12 +29,20 @@
      * of either one. Example: the feature is available and the dialog is not shown automatically,
      * which gives true. If the dialog is shown automatically, the result is false even when the
      * feature is available.
+     *
+     * The dialog setting is looked up by the week's subscriptionId, and by the week's id as the
+     * deliveryDateId.
      */
     override fun executeOnce(
-        intent: EditableMenuToolbarIntent.ChargeAtMealSelection,
+        intent: ChargeAtMealSelection,
         state: EditableMenuToolbarState
     ): Observable<Boolean> = Observable.combineLatest(
-        showOrderSummaryDialogAutomatically(intent.weekId),
+        showOrderSummaryDialogAutomaticallyUseCase.observe(
+            ShowOrderSummaryDialogAutomaticallyUseCase.Params(
+                subscriptionId = intent.weekId.subscriptionId,
+                deliveryDateId = intent.weekId.id
+            )
+        ),
         chargeAtMealSelectionFeature.isAvailableForWeek(intent.weekId).toObservable(),
         { showOrderSummaryDialog, isFeatureAvailable ->
             isFeatureAvailable && !showOrderSummaryDialog
@@ -46,23 +54,11 @@
      */
     override fun postProcessing(
         data: Boolean,
-        intent: EditableMenuToolbarIntent.ChargeAtMealSelection,
+        intent: ChargeAtMealSelection,
         state: EditableMenuToolbarState
-    ): Observable<EditableMenuToolbarIntent> = if (!data) {
+    ): Observable<EditableMenuToolbarIntent> = if (data) {
+        Observable.just(EditableMenuToolbarIntent.ShowCheckoutFragment(weekId = intent.weekId))
+    } else {
         Observable.empty()
-    } else {
-        Observable.just(EditableMenuToolbarIntent.ShowCheckoutFragment(weekId = intent.weekId))
     }
-
-    /**
-     * Maps the WeekId onto the use case params: its subscriptionId, and its id as the
-     * deliveryDateId.
-     */
-    private fun showOrderSummaryDialogAutomatically(weekId: WeekId): Observable<Boolean> =
-        showOrderSummaryDialogAutomaticallyUseCase.observe(
-            ShowOrderSummaryDialogAutomaticallyUseCase.Params(
-                subscriptionId = weekId.subscriptionId,
-                deliveryDateId = weekId.id
-            )
-        )
 }
